The place number in a leaderboard row is always set at font size 16 and centred in a fixed d60-wide column. A long place such as a five- or six-digit rank can be wider than that column, and then it runs past the row's right edge and is clipped. The name's right padding and the shaded column assume the same fixed width. The number should always fit: shrink it within reason first, and widen the column only as a last resort. It should also line up vertically with the name when only one divider is present.

The row draws its place number from `slPlace`, a StaticLayout built in `setData` at size 16, in semi-bold white for the current user and regular black for everyone else. In `dispatchDraw` it shades the rectangle from `w - RealSizes.d60` to `w` on rows that are not the user's own. It then translates to `w - ((RealSizes.d60 + slPlace.getLineWidth(0)) / 2)` horizontally and `(h - slPlace.getHeight()) / 2` vertically. The name item gets `paddingRight = RealSizes.d60`, so the name stays out of that column.

The horizontal formula only works while the text is narrower than d60. Its right edge is x plus the line width, which comes to `w + (lineWidth - d60) / 2`. For any line wider than d60 the number therefore overhangs the row by half the excess. Take a row 400 wide with d60 at 60 and a place whose text measures 70 at size 16. The text starts at 400 − 130/2 = 335 and ends at 405, so five pixels of the last digit fall outside the view. Even a number that is exactly d60 wide touches both column edges with no breathing room. Apart from the centring, nothing in the class reacts to the width of the place text. The size 16 and the d60 column are both fixed.

There is a second, smaller mismatch in the same column. The vertical offset centres the text on the full measured height `h`, and that height includes the `hDivider` reservations added in `onMeasure`. When a row has only a top divider, `setData` pushes the child down by `lp.topMargin = hDivider`. The name and status then sit lower than the midpoint of the whole row, while the place number stays at that midpoint. With both dividers or neither the two centres agree. With exactly one divider they differ by `hDivider / 2`.

What I want is one place-column layout that decides everything from the bound data: font size, column width, the name's padding and where the text sits. I compute it in a new `buildPlace` method called from `setData`. It resets `wPlace` to d60. It lays the text out at `PLACE_FONT_MAX` (16, the size used today). While the line is wider than d60 minus `placePadding` on both sides, it steps down one size at a time, stopping at `PLACE_FONT_MIN`. If the text still does not fit at the smallest size, `wPlace` grows to the ceiling of the line width plus the two paddings. The font name and colour are the same two choices as before, so a normal place keeps the style it has now. For any number that fits at 16 inside d60 minus the padding, the layout is built once at 16 and the column stays d60.

I prefer shrinking before widening. A leaderboard is a column of rows, and rows whose place columns differ in width would break the vertical alignment of the shading and of the names. Shrinking keeps almost every row at d60. Widening covers the case where no legible size fits, because clipping the number is worse than a slightly wider column on that one row. The other direction the code suggests would be to make d60 larger for everyone. That costs name space on every row just to cover a rare long rank, so I do not take it.

I pick `placePadding = RealSizes.d5`. The `RealSizes` helper already supplies d5 in this class, and five units on each side of a 60-wide column leave 50 for the text. That is comfortably above what a typical one- to three-digit place needs at 16. The minimum of 11 keeps the number readable next to a 16-point name. Both limits are constants in the class, so they are easy to adjust later.

`wPlace` is an instance field because the width belongs to the bound data, not to all rows. The static `rect`, paints and divider bitmaps stay shared as they are. `buildPlace` begins by resetting `wPlace` to d60, and a null place clears `slPlace` and returns. This keeps the existing guarantee written in the comment: a rebound row shows no leftover number. It also shows no leftover widened column, which is a new state the reset has to cover.

Order in `setData` matters now. The name item's anonymous initializer reads the column width for its `paddingRight`, so `buildPlace` must run before the `datas` list is built. I move the place computation up, directly after `small.setLayoutParams(lp)`, and fold the old comment about null places into it. Inside the anonymous `DataItemSmall` subclass I qualify the width as `UIItemRatingTopUser.this.wPlace`, just as the surrounding lines already qualify `data`. This avoids any chance of the name resolving to a member of the item class. The status item comes from `StatusHelper` and keeps whatever padding that helper gives it. I leave it as it is.

In `dispatchDraw` the shaded rectangle now starts at `w - wPlace`, and the horizontal centring uses `wPlace` in place of d60. The worked example in the comment stays valid with `wPlace` at 60, and I reword it to name the new width. For the vertical position I add two small helpers. `contentTop()` returns `hDivider` when there is a top divider and 0 otherwise. `contentBottom(h)` returns `h - hDivider` when there is a bottom divider and `h` otherwise. The text is centred between them. These mirror exactly what `onMeasure` adds and what `setData` puts into `lp.topMargin`, so the band they describe is the child's own band.

Here is the earlier example under the new lines. A 400-wide row, d60 of 60 and d5 of 5 give an available width of 50. The text measures 70 at 16, and say it measures 52 at 11. It is too wide at every size, so the loop ends at 11, `needed` is 52 + 10 = 62 and `wPlace` becomes 62. The shading runs from 338 to 400. The text starts at 400 − 114/2 = 343 and ends at 395, with 5 free on each side, and the name is padded by 62 instead of 60. A three-digit place that measures 30 at 16 fits the 50 at once, so it stays at 16 in a 60 column at x = 400 − 45 = 355, the same as today.

For the vertical fix, take a child 60 high with hDivider 3, a top divider only, and a text layout 20 high. The row measures 63. Today the text sits at (63 − 20)/2 = 21, so its centre is at 31 while the child's centre is at 33. With the new helpers, top is 3 and bottom is 63, so the text sits at 3 + (60 − 20)/2 = 23 and its centre is at 33. With no dividers both helpers reduce to 0 and `h`, and the old formula returns.

A few edge cases are worth noting. The loop always has a layout to test, because the first layout is built at `PLACE_FONT_MAX` before the loop starts. An empty place string still gives a one-line layout, so `getLineWidth(0)` is safe where it was before. The integer division in the vertical offset behaves like the old expression. The widening condition is consistent with the fit test: any text that fits in d60 minus the padding gives a `needed` of at most 60, so `wPlace` only grows when no size fits. I also take the ceiling of the float line width so the column is never a fraction too narrow. The current user's row still skips the shading and still centres its number in `wPlace`, which now holds the right width for it too.

Tests should pin down four things. A short place keeps size 16 and a d60 column. A long place drops below 16 but stays at or above the minimum. A place too wide even at the minimum yields `wPlace` equal to its rounded-up width plus twice d5, with the text's right edge inside `w`. Rebinding the row with a null place after a wide one restores d60 and clears `slPlace`. A drawing-level check with one divider should confirm that the text's centre matches the child's centre.

@@ -3,7 +3,9 @@
  * place number in a shaded right-hand column, and can draw tiled divider strips along its top and
  * bottom edges. setData configures the child and the place text, while onMeasure and dispatchDraw
  * read the same flags, so data must be set before the row is measured or drawn. The divider
- * bitmaps, paints and scratch Rect are static and shared by all rows.
+ * bitmaps, paints and scratch Rect are static and shared by all rows. The place column is d60 wide
+ * unless the place number does not fit even at the smallest place font, in which case the column
+ * widens for that row and the name's right padding follows it.
  */
 package com.session.rating.ui;
 
@@ -56,6 +58,11 @@
      * Loaded on first construction and kept for every later row.
      */
     static Bitmap divider1, divider2;
+    /**
+     * Largest and smallest font sizes tried for the place number. The number is shrunk one step at
+     * a time until it fits the place column with padding on both sides.
+     */
+    static final int PLACE_FONT_MAX = 16, PLACE_FONT_MIN = 11;
 
     DataResultTop.DataTop data;
     /**
@@ -67,6 +74,16 @@
     UIItemSmall small;
     RelativeLayout.LayoutParams lp;
     StaticLayout slPlace;
+    /**
+     * Width of the shaded place column for the bound data. It is d60 unless the place number is
+     * still too wide at PLACE_FONT_MIN, in which case it grows to the text width plus placePadding
+     * on each side.
+     */
+    int wPlace = RealSizes.d60;
+    /**
+     * Space kept between the place number and each side of its column.
+     */
+    int placePadding = RealSizes.d5;
 
     public UIItemRatingTopUser(Context context) {
 	super(context);
@@ -102,14 +119,17 @@
 	else
 	    canvas.drawColor(0xFFFFFFFF);
 	if (!data.isMe) {
-	    rect.set(w - RealSizes.d60, 0, w, h);
+	    rect.set(w - wPlace, 0, w, h);
 	    canvas.drawRect(rect, paintPlace);
 	}
 	if (slPlace != null) {
+	    int top = contentTop(), bottom = contentBottom(h);
 	    canvas.save();
-	    // Centres the place text in the right d60 column: with w 400, d60 60 and text width 20, x
-	    // = 400 − 80/2 = 360, leaving 20 on each side of the 340–400 column.
-	    canvas.translate(w - ((RealSizes.d60 + slPlace.getLineWidth(0)) / 2), (h - slPlace.getHeight()) / 2);
+	    // Centres the place text in the right wPlace column: with w 400, wPlace 60 and text width
+	    // 20, x = 400 − 80/2 = 360, leaving 20 on each side of the 340–400 column. Vertically the
+	    // text is centred on the child's band between the divider reservations, not on the whole
+	    // row, so it lines up with the name and status.
+	    canvas.translate(w - ((wPlace + slPlace.getLineWidth(0)) / 2), top + (bottom - top - slPlace.getHeight()) / 2);
 	    slPlace.draw(canvas);
 	    canvas.restore();
 	}
@@ -159,25 +179,64 @@
 	if (this.data.hasTopDivider) lp.topMargin = hDivider;
 	else lp.topMargin = 0;
 	small.setLayoutParams(lp);
+	// The place is laid out first because its column width decides how far the name is padded
+	// from the right edge. A null place clears the previous layout and resets the column to d60,
+	// so a rebound row shows no leftover number or widened column.
+	buildPlace();
 	ArrayList<UIItemSmall.DataItemSmall> datas = new ArrayList<>();
 	if (this.data.fio != null)
 	    datas.add(new UIItemSmall.DataItemSmall() {
 		{
 		    text = UIItemRatingTopUser.this.data.fio;
 		    fontsize = 16;
-		    paddingRight = RealSizes.d60;
+		    paddingRight = UIItemRatingTopUser.this.wPlace;
 		    paddingTop = RealSizes.d3;
 		    fontcolor = UIItemRatingTopUser.this.data.isMe ? 0xFFFFFFFF : 0xFF000000;
 		}
 	    });
 	// The status line is added even when fio is null.
 	datas.add(StatusHelper.Status(this.data.status_icon, this.data.status, this.data.value, this.data.isMe, null));
-	// A null place clears the previous layout, so a rebound row shows no leftover number.
-	if (this.data.place != null)
-	    slPlace = Paints.GetSL(this.data.place.toString(), this.data.isMe ? "OpenSans-SemiBold.ttf" : "OpenSans-Regular.ttf", 16, this.data.isMe ? 0xFFFFFFFF : 0xFF000000);
-	else slPlace = null;
 	small.setData(Boolean.TRUE, null, datas, null, null, false);
 	BitmapHelper.Load(small.getImageView(), this.data.fio, null, this.data.photo);
 
     }
+
+    /**
+     * Builds slPlace and wPlace for the bound data. The place text is laid out at PLACE_FONT_MAX
+     * and shrunk one size at a time while it is wider than the d60 column minus placePadding on
+     * both sides; the smallest size is kept even if it still does not fit. In that case the column
+     * is widened to the text width plus the padding, so the number never runs past the row's right
+     * edge. The current user's semi-bold white style is kept at every size.
+     */
+    void buildPlace() {
+	wPlace = RealSizes.d60;
+	if (data.place == null) {
+	    slPlace = null;
+	    return;
+	}
+	String text = data.place.toString();
+	String font = data.isMe ? "OpenSans-SemiBold.ttf" : "OpenSans-Regular.ttf";
+	int color = data.isMe ? 0xFFFFFFFF : 0xFF000000;
+	int available = RealSizes.d60 - 2 * placePadding;
+	StaticLayout sl = Paints.GetSL(text, font, PLACE_FONT_MAX, color);
+	for (int size = PLACE_FONT_MAX - 1; size >= PLACE_FONT_MIN && sl.getLineWidth(0) > available; size--)
+	    sl = Paints.GetSL(text, font, size, color);
+	slPlace = sl;
+	int needed = (int) Math.ceil(sl.getLineWidth(0)) + 2 * placePadding;
+	if (needed > wPlace) wPlace = needed;
+    }
+
+    /**
+     * Top of the child's band: below the top divider reservation when there is one.
+     */
+    int contentTop() {
+	return data.hasTopDivider ? hDivider : 0;
+    }
+
+    /**
+     * Bottom of the child's band: above the bottom divider reservation when there is one.
+     */
+    int contentBottom(int h) {
+	return data.hasBottomDivider ? h - hDivider : h;
+    }
 }
